The animation core keeps every string-keyed value in a plain map and only drops one when a caller resets that exact key. Many keys are built at runtime by concatenating a key with a suffix, or from a label. Every distinct name ever animated therefore stays in memory for the rest of the session, and the map only grows as players browse tabs, countries and panels. Named values that nothing has asked for in a while should be forgotten on their own. A view that comes back after a long absence then starts fresh, and widget-keyed state works as it does today.

Today `Anim` keeps its state in two maps of `float[]` holders. Widget-keyed values sit in a `WeakHashMap`, so they vanish along with the widget when a screen rebuilds. String-keyed values sit in `NAMED`, a plain `HashMap`, on purpose. The comment in `store` explains why: equal strings can be distinct instances, so weak keys would make a named value disappear as soon as the caller's copy is dropped. The only way a named entry ever leaves `NAMED` is through `reset(key)`.

That is a real gap, because the program builds named keys dynamically. The tab line uses `key + "x"`, the top tab uses `k + "w"`, and the overview tab glides `labelKey` and other computed keys through `glideFrom`. Each distinct string that is ever animated leaves a `float[]` behind for the rest of the session. The leak is small per entry but unbounded, and nothing besides an explicit reset can reclaim it.

Weak keys are ruled out for the reason the code already gives. Asking every caller to call `reset` when it stops animating a key is fragile, and most callers have no natural "stop" moment. The clean fix lives inside the animation core itself. It should remember when each value was last read and forget named values that have gone idle. `frame()` is already the per-frame heartbeat, called once per render frame by the client event hook, so it is the natural place for the sweep.

To track idleness, the `float[]` holder becomes a small private `Value` class with a `current` float and a `touched` timestamp. `glide` stamps `touched` with `lastFrame`, the nanoTime of the current frame, every time it reads a value. `glideFrom` still seeds only a missing entry, now with `new Value(from)`, and then delegates to `glide`, which does the stamping. `store` changes its return type to `Map<Object, Value>`, and `reset` keeps working unchanged because it only calls `remove`. None of these types escape the class, since every public method still takes and returns plain floats. Callers compile exactly as before.

In `frame()`, a sweep runs at most once every five seconds, tracked by a new `lastSweep` field that starts at class load. It removes every `NAMED` entry whose `touched` lies more than thirty seconds behind `now`. Sweeping on every frame would walk the whole map sixty or more times a second for no benefit. A coarse interval keeps the cost negligible. Only `NAMED` is swept, because `WIDGETS` is already reclaimed by the garbage collector. Evicting widget hover state would also make no visible difference.

The removal condition uses strict greater-than against `IDLE_NANOS`, and the sweep gate uses `>=` against `SWEEP_NANOS`. Take a key like `"tab-3x"` that is last glided when `lastFrame` is T and is never asked for again. It survives every sweep until one runs with `now - T` above thirty seconds. With frames flowing, the sweeps are spaced five seconds apart, so the entry disappears somewhere between thirty and roughly thirty-five seconds after its last use. Under the present code the same entry would still be in the map at the end of the session.

There is one caller-visible consequence, and I want it deliberate rather than accidental. A named value that is evicted and later glided again is recreated the way any new value is. `glide` starts it at its target, and `glideFrom` starts it at its `from` value. For example, `glideFrom("ov-hero", 0f, 1f, 5f)` today returns 1 forever after its first run unless the key is reset. After thirty idle seconds the hero fades in again from 0. The rail pill, which uses plain `glide`, reappears directly at its target instead of sliding from a stale position. Both results match what a freshly opened view should look like. Anything in active use is stamped every frame and never comes near the idle limit.

The timing interacts with stalls. `frameSeconds` is capped at 0.1 s, but `lastFrame` itself is not capped, so `now` in `frame()` is real time. If the client stops calling `frame()` for a while, the first frame afterwards sees a large gap since `lastSweep`, and the sweep runs immediately. It runs before any `glide` in that frame, so stale values are gone before the reopened view asks for them. Values glided before the first `frame()` call are stamped with the class-load time, which is the same baseline `lastSweep` starts from, so they are treated consistently. The lambda passed to `removeIf` captures `now`, which is never reassigned, so it is effectively final.

Several comments need care. The field comment on `NAMED` says string keys must never be weakly collected. That stays true, but it now also says they are dropped once idle. The class javadoc gains a sentence about idle named values being forgotten. The comment above `store` is amended so it no longer suggests string keys live forever. The comments inside `glide` about the exponential factor and the snap stay accurate, because the arithmetic is unchanged apart from reading `value.current` instead of `value[0]`.

A test should pin down three things. A named value glided every frame is never evicted, however long it runs. A named value left alone is gone after the first sweep that finds it more than thirty seconds idle, and a later `glideFrom` on it restarts from `from`. `reset` still removes entries from both maps immediately. The smoothing result for a steady frame time is also worth keeping under test. Speed 16 at 1/60 s should still move about 0.234 of the remaining distance, which confirms the switch to `Value` did not alter the arithmetic.

@@ -10,18 +10,25 @@
  *
  * <p>Instances are keyed by any object - a string for screen-level values or the
  * widget itself for per-widget hover state (via {@link #glide(Object, float, float)}),
- * which garbage-collects cleanly when the screen rebuilds its widgets.
+ * which garbage-collects cleanly when the screen rebuilds its widgets. Named values
+ * that nobody has read for a while are forgotten, so runtime-built keys cannot pile up.
  */
 public final class Anim {
-    /** Keyed in a plain map - string keys must never be weakly collected. */
-    private static final Map<Object, float[]> NAMED = new HashMap<>();
+    /** Keyed in a plain map - string keys must never be weakly collected, only dropped once idle. */
+    private static final Map<Object, Value> NAMED = new HashMap<>();
     /** Keyed weakly - widget state disappears with the widget on screen rebuilds. */
-    private static final Map<Object, float[]> WIDGETS = new WeakHashMap<>();
+    private static final Map<Object, Value> WIDGETS = new WeakHashMap<>();
+    /** Named values not read for longer than this are dropped by the sweep in frame(). */
+    private static final long IDLE_NANOS = 30_000_000_000L;
+    /** Minimum gap between two sweeps; walking the map every frame would be wasted work. */
+    private static final long SWEEP_NANOS = 5_000_000_000L;
     /**
      * Set at class load, so the first frame can measure a long gap; frame caps it.
      */
     private static long lastFrame = System.nanoTime();
     private static float frameSeconds;
+    /** When the named values were last swept for idle entries. */
+    private static long lastSweep = lastFrame;
 
     private Anim() {
     }
@@ -32,6 +39,11 @@
         // Capped at 0.1 s so a stall or the first frame does not jump every value in one step.
         frameSeconds = Math.min(0.1F, (now - lastFrame) / 1_000_000_000F);
         lastFrame = now;
+        // Runs before any glide of this frame, so a view returning after a long gap starts fresh.
+        if (now - lastSweep >= SWEEP_NANOS) {
+            lastSweep = now;
+            NAMED.values().removeIf(value -> now - value.touched > IDLE_NANOS);
+        }
     }
 
     /**
@@ -40,27 +52,29 @@
      * zero on screen open.
      */
     public static float glide(Object key, float target, float speed) {
-        float[] value = store(key).computeIfAbsent(key, k -> new float[]{target});
+        Value value = store(key).computeIfAbsent(key, k -> new Value(target));
+        // Every read keeps the value alive; only values left alone are swept as idle.
+        value.touched = lastFrame;
         // Exponential factor: speed 16 at 1/60 s gives 1 - e^-0.267 ≈ 0.234. Two 1/120 s steps
         // give the same result. Until frame() runs, frameSeconds is 0 and nothing moves.
         float factor = 1 - (float) Math.exp(-speed * frameSeconds);
-        value[0] += (target - value[0]) * factor;
+        value.current += (target - value.current) * factor;
         // Snaps to the target so values reach it exactly; callers test hover > 0.
-        if (Math.abs(target - value[0]) < 0.01F) {
-            value[0] = target;
+        if (Math.abs(target - value.current) < 0.01F) {
+            value.current = target;
         }
-        return value[0];
+        return value.current;
     }
 
     /** Glide that starts a freshly created value at {@code from} instead of the target. */
     public static float glideFrom(Object key, float from, float target, float speed) {
         // Seeds only a missing value; an existing one keeps gliding from where it is.
-        store(key).computeIfAbsent(key, k -> new float[]{from});
+        store(key).computeIfAbsent(key, k -> new Value(from));
         return glide(key, target, speed);
     }
 
-    /** The map an instance lives in; string keys stay strongly referenced. */
-    private static Map<Object, float[]> store(Object key) {
+    /** The map an instance lives in; string keys stay strongly referenced until idle. */
+    private static Map<Object, Value> store(Object key) {
         // Equal strings may be distinct instances, and under weak keys they would vanish once the
         // caller's copy is dropped.
         return key instanceof String ? NAMED : WIDGETS;
@@ -89,4 +103,14 @@
         return (float) (0.5 - 0.5 * Math.cos((System.currentTimeMillis() % periodMillis) / (double) periodMillis
                 * Math.PI * 2));
     }
+
+    /** One smoothed value and the frame time it was last read at. */
+    private static final class Value {
+        float current;
+        long touched = lastFrame;
+
+        Value(float current) {
+            this.current = current;
+        }
+    }
 }
